A card number on this screen can only be sent by tapping the save button. A cashier using a keyboard or a keyboard-type card scanner must touch the screen for every card, and scanning again after a cancelled error can add digits to the rejected number.

Let the keyboard's Done key and Enter send the number under the same checks as the button, closing the on-screen keyboard once it is sent. The field should be ready for input on opening, after an empty attempt and after a cancelled error, with any old text replaced by the next scan. Ignore further attempts while one is in progress.

The only thing that starts a send from the input side today is the click listener on saveBtn, which calls attemptToSendData. The other caller is onRetry in the error dialog. The card field itself is looked up and stored, and its text is read when a send starts, but nothing in initViews listens to it. Pressing Enter in the field therefore never reaches the presenter through this class.

That matters because loyalty cards are often read with a scanner that behaves like a keyboard: it types the digits and then presses Enter. With the present listener, that final Enter is wasted and the cashier has to reach for the button. The on-screen keyboard's Done key has the same gap. I want both to go through attemptToSendData, so the trimming and the empty check stay in one place.

The natural hook is an editor action listener on mInputView. The alternative is a text watcher that sends once the number looks complete, but this class knows nothing about card length; its only rule is that the trimmed text must not be empty. Guessing a length would send partial numbers typed by hand. An explicit end key is the signal that both a person and a scanner can give.

The listener has to tell two kinds of call apart. The on-screen Done key normally arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, and the platform's text view can call the listener on both the press and the release. If I sent on every call, one Enter could count twice. So I send when the event is null, or when it is ACTION_DOWN with a repeat count of zero, and I consume the release and any auto-repeats without sending.

Consuming them matters as well as ignoring them. If the listener returned false for the release, the text view could carry on with its own Enter handling, which may move focus away from the field, and focus is exactly what the next scan needs. Any other action id still returns false and keeps the platform's behaviour.

I also want the on-screen key to be Done in the first place. Overwriting the input options with a single constant would drop any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. The field is probably single-line in the layout; that still has to be checked, because a multi-line field can show a newline key on the on-screen keyboard instead of Done.

Sending by key makes overlapping attempts easier than tapping does. A scanner can emit two line-end keys, or a cashier can scan twice in a hurry, and a key press can still be delivered to this window before a progress dialog takes over. Today attemptToSendData has no idea that a request is running. I let showLoading record its argument in mIsSending, and attemptToSendData stops at once while that is true. The same check covers the save button, which is right, since the risk of a second request does not depend on how it was started.

I take the flag from showLoading rather than setting it just before addCard. If the presenter ever returned without reporting anything, a flag set by the screen would lock it for good. The cost is that protection starts only when the presenter reports loading, which it probably does immediately on starting the request. That is worth confirming in the presenter.

Retry must not be caught by this guard. onRetry calls attemptToSendData, and I do not want it to depend on whether the presenter reports the end of loading before or after the error. An error means the attempt is over, so showError clears mIsSending itself before the dialog opens. Retry then reads the field again, just as the comment there already says.

The other half of the problem is where the next scan lands. Say a card is typed as "4000123", the request fails and the dialog is cancelled. Today onCancel only logs, so the text stays with the caret normally at its end, and scanning "4000124" gives "40001234000124". With the new handling, cancelling focuses the field and selects everything in it, so the second scan replaces the first and Enter sends "4000124". I select rather than clear, because someone typing by hand may want to correct one digit.

The empty case benefits from the same helper. For the input "   ", the trimmed text is empty, the field error appears and nothing is sent, both today and afterwards. What changes is that the three spaces end up selected in a focused field, so the next scan starts clean. The field is also focused when the screen is set up, so the first scan needs no tap. Depending on the device and window settings, that focus may bring up the on-screen keyboard on opening.

Because my listener consumes the Done action, the platform no longer closes the on-screen keyboard by itself. I close it only when the number has actually gone to the presenter, so attemptToSendData needs to say whether that happened and now returns a boolean. An empty field or an ignored attempt leaves the keyboard where it is. The click listener and onRetry simply disregard the value, so a tap on save leaves the keyboard alone as it does now.

The listeners are installed in initViews, before the presenter is built. That order is safe for the same reason as with the save button: a key arrives only after onCreate has finished. The existing comment mentions only the save listener, so it has to cover the keyboard too. ClientsTest opens this screen by its class, and nothing about opening it changes; the extras and the arguments to addCard are also the same.

A test should pin down that "4000123" followed by Enter calls addCard once with that number, including when the key release is delivered to the listener. It should check that Done does the same, that a blank field sends nothing and shows the error, and that an attempt between showLoading(true) and showLoading(false) is ignored. One more case should report an error without showLoading(false) and confirm that retry still sends. A last one should cancel an error, type a second number and check that only the second number is in the field.

@@ -4,6 +4,9 @@
  * and the presenter chooses the request from them. The replace_mode extra only sets the title and
  * the success text. The presenter reports back through showLoading, showError and showResult, and
  * closing the success dialog finishes the screen with RESULT_OK.
+ *
+ * The number is sent with the save button, with the Done key of the on-screen keyboard or with
+ * Enter, which a scanner that acts as a keyboard presses after typing the number.
  */
 package com.lorletor.cashbox.ui.clients.client_new_card;
 
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +38,10 @@
     private EditText mInputView;
 
     private TextInputLayout mInputLayoutView;
+
+    // True while the presenter reports a request in progress. Attempts made in that time are
+    // ignored, because a scanner can press Enter again before the progress is on the screen.
+    private boolean mIsSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,8 +60,8 @@
             getSupportActionBar().setTitle(isReplaceMode ? R.string.replace_card : R.string.add_new_card);
         }
         initViews();
-        // The presenter is built after initViews. The save listener reads mPresenter only when
-        // tapped, which is after onCreate has finished.
+        // The presenter is built after initViews. The save and keyboard listeners read mPresenter
+        // only on a tap or a key press, which is after onCreate has finished.
         initPresenters();
     }
 
@@ -71,6 +81,7 @@
     public void showLoading(boolean b)
     {
         LogManager.printLog(TAG, "showLoading -> " + b);
+        mIsSending = b;
         showProgress(b, getString(R.string.progress_sending_request));
     }
 
@@ -78,6 +89,9 @@
     public void showError(ApiError apiError)
     {
         LogManager.printLog(TAG, "showError -> " + apiError.errorMessage);
+        // An error ends the attempt, so retry must work whether or not showLoading(false) has
+        // already been called.
+        mIsSending = false;
         showError(true, apiError, new ErrorDialogCallback()
         {
             @Override
@@ -93,6 +107,9 @@
             public void onCancel()
             {
                 LogManager.printLog(TAG, "onCancel");
+                // The rejected number stays but is selected, so the next scan replaces it instead
+                // of being appended to it.
+                focusCardInput();
             }
         });
     }
@@ -126,6 +143,60 @@
         mInputView = findViewById(R.id.cardNumberInput);
         mInputLayoutView = findViewById(R.id.cardNameInputLayout);
         findViewById(R.id.saveBtn).setOnClickListener(v -> attemptToSendData());
+        initCardInputActions();
+        focusCardInput();
+    }
+
+    /**
+     * Lets the Done key and Enter send the number. Only the action part of the input options is
+     * replaced, so any other flags set in the layout are kept.
+     */
+    private void initCardInputActions()
+    {
+        int flags = mInputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mInputView.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        mInputView.setOnEditorActionListener((view, actionId, event) -> onCardInputAction(actionId, event));
+    }
+
+    /**
+     * Handles Done and Enter in the card field. Returns true when the action is consumed; other
+     * actions are left to the platform.
+     */
+    private boolean onCardInputAction(int actionId, KeyEvent event)
+    {
+        if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+        {
+            return false;
+        }
+        // Done on the on-screen keyboard comes without an event. Enter can be reported for the
+        // press, its repeats and the release. Only the first press sends, but all of them are
+        // consumed so that the focus does not leave the field.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if(isFirstPress && attemptToSendData())
+        {
+            hideCardInputKeyboard();
+        }
+        return true;
+    }
+
+    private void hideCardInputKeyboard()
+    {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(manager != null)
+        {
+            manager.hideSoftInputFromWindow(mInputView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Makes the card field ready for the next scan: it gets the focus, and any text already in it
+     * is selected so that new input replaces it.
+     */
+    private void focusCardInput()
+    {
+        mInputView.requestFocus();
+        mInputView.selectAll();
     }
 
     private void initPresenters()
@@ -141,20 +212,29 @@
     /**
      * The input is checked before any request is made. Whitespace-only text such as "   " trims to
      * empty, so the field error is shown and the presenter is never called. The old error is
-     * cleared first so it does not stay visible after a valid attempt.
-     */
-    private void attemptToSendData()
-    {
+     * cleared first so it does not stay visible after a valid attempt. Nothing happens while an
+     * earlier request is still in progress.
+     *
+     * @return true if the number was passed to the presenter
+     */
+    private boolean attemptToSendData()
+    {
+        if(mIsSending)
+        {
+            return false;
+        }
         mInputLayoutView.setError(null);
         String cardNumber = mInputView.getText().toString().trim();
         if(cardNumber.isEmpty())
         {
             mInputLayoutView.setError(getString(R.string.error_fill_card_number));
-            return;
+            focusCardInput();
+            return false;
         }
         JowiShopApp app = ((JowiShopApp) getApplication());
         // The trade point id is read from the auth controller each time the user sends, not once
         // when the screen opens.
         mPresenter.addCard(app.getAuthController().getTradePointId(), cardNumber);
+        return true;
     }
 }
